Delivery records from the trust query give price, quantity, amount and both fees only as text. Anyone who wants to total or compare them has to convert each one by hand, and must remember that the text is empty when there is no dataset, which makes a plain conversion fail. Please let callers read these five fields as exact decimal numbers straight from the query object. A blank field should be distinguishable from a real zero, and text that is not a number should fail rather than pass silently. The existing text getters must keep behaving as they do.

The getters for the money and quantity columns of a delivery record all have the same shape: if the dataset is there, return `dataset.getString` for the column, otherwise return `""`. That suits display, but price, quantity, amount and fees are numbers that a caller will probably want to add up or compare. The comment inside `getOccurAmount` already admits the awkwardness: the values come back as Strings, and the empty string from a null dataset must be handled before parsing. The class states the hazard and leaves every caller to deal with it.

The trap is concrete. With no dataset, `getOccurAmount` gives `""`, and passing that to `new BigDecimal` throws a `NumberFormatException`. With a row whose `occur_amount` is `"1250.50"`, the same conversion works. So code that is tried only against filled records looks right and then breaks on an empty answer. Every caller needs the same small guard, and each is likely to settle what blank means in its own way.

I want a numeric companion for each of the five fields: `getBusinessPriceValue`, `getOccurAmountValue`, `getOccurBalanceValue`, `getTaFareValue` and `getTrustFareValue`. Each one calls the existing text getter and hands the result to one private helper, `parseDecimal`. Going through the text getter means the column name and the null-dataset check stay in one place per field, and both views of a field read the same row, since neither moves the dataset.

Changing the return type of the present getters would be tidier on paper, but it would break any code that holds the result as a String, and it would drop the text exactly as it arrives. Adding methods beside them is the compatible route. I also prefer five named methods over one public method taking a column name, because the class already exposes each column by its own getter, and a caller should not have to know the raw column names to get a number.

`BigDecimal` is the right type here. These are amounts and fees, and `double` would bring in binary rounding as soon as someone sums them. It also keeps the scale of the text, so `"1250.50"` becomes 1250.50 with two decimals. The price of that is the familiar one: `equals` on `BigDecimal` looks at scale as well as value, so callers comparing results should use `compareTo`. It comes from the standard library, so one import is all it needs.

The real decision is what a blank field yields. Returning zero would be convenient for summing, but it would make a fee that is missing look the same as a fee of nothing, and on a delivery record that difference matters. I return null for a blank field and say so in the javadoc of every new getter. A caller who wants zero can choose it knowingly. The cost is that a careless `add` on a null result fails, but it fails at the spot where the question of a missing value ought to be answered.

Text that is present but not a number is another matter. `parseDecimal` lets the `NumberFormatException` from `BigDecimal` through instead of turning it into null, because a malformed amount should not pass for an absent one. This includes a grouped figure such as `"1,000.00"`, which `BigDecimal` does not accept. I do not strip separators, since nothing here suggests the server sends them, and guessing at formats in money fields is risky. Whether real answers ever contain them still has to be checked against live data.

Two inputs need a little care. The helper tests for null first, because `getString` may give null for a column that is absent; I infer that as a possibility and guard for it cheaply. It also trims before testing for emptiness, because padding around fixed-width fields is plausible. So `" 0.00 "` gives 0.00 and not null, while a string of spaces gives null just as `""` does. Today a caller who parses either of those padded strings directly gets an exception.

The comment in `getOccurAmount` has to change along with this. It tells the reader that the empty string must be handled before parsing, which is no longer the whole story once the class offers the parsed form. I reword it to say that the values are text and that the Value getters parse them and return null for the empty string. The body of that getter, and of the other four text getters, stays as it is, so anyone reading text gets what they get now.

A test should pin down the contract for at least one field and the wiring for all five. A row with `"1250.50"` should give 1250.50, a zero should come back as zero and not null, a blank and a missing dataset should both give null, and letters should throw `NumberFormatException`. Giving the five columns different values in one row would catch a getter wired to the wrong field, which is the likeliest slip with `ta_fare` and `trust_fare`, whose names are so close.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -142,6 +144,13 @@
         return "";
     }
     /**
+     * 获取 发生价格 的数值 desc：返回字段
+     * @return 发生价格 的数值，字段为空时返回 null
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseDecimal(getBusinessPrice());
+    }
+    /**
      * 获取 成交时间 desc：返回字段
      * @return 成交时间 的值
      */
@@ -187,11 +196,18 @@
      */
     public String getOccurAmount() {
         if(dataset != null){
-            // Amount, balance, price and fees come back as Strings, and the "" from a null dataset
-            // must be handled before parsing.
+            // Amount, balance, price and fees come back as Strings. The matching Value getters
+            // parse them and return null for the "" from a null dataset.
             return dataset.getString("occur_amount");
         }
         return "";
+    }
+    /**
+     * 获取 发生数量 的数值 desc：返回字段
+     * @return 发生数量 的数值，字段为空时返回 null
+     */
+    public BigDecimal getOccurAmountValue() {
+        return parseDecimal(getOccurAmount());
     }
     /**
      * 获取 发生金额 desc：返回字段
@@ -204,6 +220,13 @@
         return "";
     }
     /**
+     * 获取 发生金额 的数值 desc：返回字段
+     * @return 发生金额 的数值，字段为空时返回 null
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return parseDecimal(getOccurBalance());
+    }
+    /**
      * 获取 定位串 desc：返回字段
      * @return 定位串 的值
      */
@@ -252,6 +275,13 @@
             return dataset.getString("ta_fare");
         }
         return "";
+    }
+    /**
+     * 获取 服务费 的数值 desc：返回字段
+     * @return 服务费 的数值，字段为空时返回 null
+     */
+    public BigDecimal getTaFareValue() {
+        return parseDecimal(getTaFare());
     }
     /**
      * 获取 理财账户 desc：返回字段
@@ -275,5 +305,26 @@
         }
         return "";
     }
+    /**
+     * 获取 信托费用 的数值 desc：返回字段
+     * @return 信托费用 的数值，字段为空时返回 null
+     */
+    public BigDecimal getTrustFareValue() {
+        return parseDecimal(getTrustFare());
+    }
+
+    /**
+     * 将返回字段的文本转换为数值
+     * @param text 字段文本
+     * @return 字段的数值，文本为空时返回 null；文本不是数字时抛出 NumberFormatException
+     */
+    private static BigDecimal parseDecimal(String text) {
+        // A blank field gives null and not zero, so that a missing value can be told from a
+        // real 0.
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) return null;
+        return new BigDecimal(trimmed);
+    }
     
 }
